Rendering an analytic view should always give a well-formed object and leave the view as it was. Today, when no hierarchies are set, the text ends with a comma directly before the closing brace, which strict JSON readers reject. Rendering also reorders the hierarchy list the view holds, so a caller sees a different order afterwards, and a list that cannot be modified makes rendering fail. Wanted: no dangling comma whichever member comes last, hierarchies still written in name order, the stored list untouched, and the text for views with hierarchies unchanged to the character.

The method that matters here is toString(int level). It opens with a brace, writes the analytic view name, then goes through joins, classifications, measures, caches and hierarchies. Each list that is present gets its key, an opening bracket, its elements and a closing bracket. I see two real faults in it, and both come from the way the hierarchies are handled as the final member.

The first fault is the comma. Joins, classifications and measures all close with " ],\n", and caches close with "],\n" passed through genIndent. Only the hierarchies close with " ]\n", and the comment there gives the reason: they are the final member. That holds only when the hierarchies are not null. When they are null, the whole block is skipped and the closing brace lands straight after a comma that some earlier member has written.

The second fault is the sort. Collections.sort runs on the hierarchies field itself, and the existing comment admits that rendering also reorders what the object holds. A method that turns an object into text should not do that. It also means that a list which refuses modification, such as one made by Collections.unmodifiableList, makes the method throw UnsupportedOperationException, even though nothing about rendering needs to write to the list.

A concrete case for the comma: take a view with null caches, null hierarchies and a single measure whose own rendering is M. Under the present lines the measures part ends in "[M ],\n", and the brace line follows at once, so the text finishes as a bracket, a comma, a line break and a brace. Under the new lines the same part finishes as "[M ]\n" followed by the brace line. Only that one comma goes away, and the line break stays where it is.

A concrete case for the order: a list holding hierarchies named TIME and then GEO. Both the present and the new code write GEO first and TIME second. After the present code has run, the list itself reads GEO, TIME. After the new code has run it still reads TIME, GEO. If that list is unmodifiable, the present code throws at the sort, while the new code renders the same GEO, TIME text as for any other list.

For the comma I weigh two approaches. One is to put separators before members instead of after them, tracking whether something has already been written. That would be neat if this method owned every character, but the name line and the null classifications line come whole from StringHelper.genLine. They probably carry their own comma and line break, since other members follow the name line directly with nothing in between. Changing that helper would reach well beyond this class.

So I go the other way: every member ends with its comma, and just before the closing brace the last one is taken off. The small method dropTrailingComma steps back over whitespace and deletes the character it finds only if that is a comma. If a genLine result turns out to end in something else, nothing is deleted, so the step does no harm. It also covers the case where the null classifications line is the last thing written, which a fix made only in the list blocks would miss.

With that in place the hierarchies no longer need special treatment. They can close with " ],\n" like joins and measures, and the trimming step turns that back into " ]\n". The text for a view with hierarchies therefore stays the same to the character. That matters, because OavApex puts this string straight after its own "analyticViews" key, and whatever reads the combined text probably depends on the present layout.

For the order I sort a copy. hierarchiesByName builds an ArrayList from the field and sorts it with the same Comparator.comparing(OavApexHierarchy::getHierName). Both sorts are stable, so hierarchies with equal names keep their relative order as they do now. Sorting in the setter instead would still rearrange the caller's list, or else make the getter return something other than what was set, so it only moves the surprise to another place. Names still have to be non-null, as the present comment says, and I keep that remark.

The five list blocks repeat one loop with a countdown variable shared across the whole method. Since the rule for ending a member now has to be the same for all of them, I want that loop in one place. The element classes are handled one by one, each through its own toString(int), and I have no common interface to lean on. So appendList takes a Function that renders one element, and each block passes a short lambda that calls toString(level+1). The code already uses method references, so lambdas bring no new language demand.

Caches differ slightly from the others: their last element is followed by a line break, and the bracket then gets a fixed indent of 2. I keep both by passing the closing text to appendList as an argument. In the present loop the line break is written only along with a last element, so an empty list gets none. The new closing text checks isEmpty to keep that detail. I leave the fixed indents of 2 and 1 alone, because changing them would alter the text for every view.

The null handling stays as it is. Null joins, measures and caches still leave their keys out, and null classifications still go through genLine with a null value. I do not add an empty hierarchies key when the list is null, tempting as it is as a quick cure for the comma. A reader may well treat a missing key and an empty list differently, and the member has been omitted until now. Removing one comma is the smaller change.

As for callers, both OavCreator classes fill the hierarchies from createHierarchies(), so in ordinary use the text does not change. What someone could notice is that the list returned by the view is no longer sorted as a side effect of rendering. It still has to be checked that no code reads the list after rendering and counts on name order. I think that is unlikely, because the sort is visibly there for the output. The comments that describe in-place sorting need to change with the code.

Tests should pin down both sides. With hierarchies present, the full string should equal the one produced today, including the line break and bracket around caches. With null hierarchies, the last non-whitespace character before the final brace should not be a comma, tried once with caches last, once with measures last, and once with null classifications last. For the order, a TIME, GEO list should render GEO first and still read TIME, GEO afterwards, rendering twice should give equal strings, and an unmodifiable list should render without an exception.

@@ -2,14 +2,16 @@
  * Collects one analytic view's name with its joins, classifications, measures, cache tuples and
  * hierarchies, and writes them as a JSON-style object through toString(level). Each element
  * renders itself at level+1, and null lists are skipped, except classifications, which is written
- * with a null value. Hierarchies come last and are sorted by name first, so the output does not
- * depend on the order they were added.
+ * with a null value. Hierarchies come last and are written in name order, so the output does not
+ * depend on the order they were added; the stored list keeps its own order. Whichever member ends
+ * up last is written without a trailing comma.
  */
 package oracle.analysis.oav;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.schema.analysis.util.StringHelper;
 
@@ -75,64 +77,74 @@
 
     /**
      * The opening brace is written without indent because the caller has already emitted the key
-     * on the current line.
+     * on the current line. Rendering does not change this object or the lists it holds.
      */
     public String toString(int level) {
-        int count = 0;
         StringBuilder res = new StringBuilder();
         res.append("{\n");
         res.append(StringHelper.genLine("analyticViewName", analyticViewName,   level));
         if (joins!= null) {
-            count = joins.size();
-            res.append(StringHelper.genLine("joins", level)+"[");
-            for (OavApexJoin join : joins) {
-                res.append(join.toString(level+1)+(--count== 0?"":","));
-            }
-            res.append(" ],\n");
+            appendList(res, "joins", joins, join -> join.toString(level+1), level, " ],\n");
         }
         if (classifications != null) {
-            count = classifications.size();
-            res.append(StringHelper.genLine("classifications", level)+"[");
-            for (OavApexClassification classification : classifications) {
-                res.append(classification.toString(level+1)+(--count== 0?"":","));
-            }
-            res.append(" ],\n");
+            appendList(res, "classifications", classifications,
+                    classification -> classification.toString(level+1), level, " ],\n");
         } else res.append(StringHelper.genLine("classifications", null,  level));
         if (measures != null) {
-            count = measures.size();
-            res.append(StringHelper.genLine("measures", level)+"[");
-            for (OavApexMeasure measure : measures) {
-                res.append(measure.toString(level+1)+(--count== 0?"":","));
-            }
-            res.append(" ],\n");
+            appendList(res, "measures", measures, measure -> measure.toString(level+1), level, " ],\n");
         }
         if (caches != null) {
-        	count = caches.size();
-        	res.append(StringHelper.genLine("caches", level)+"[");
-        	for (OavApexCacheTuple cache: caches) {
-        		res.append(cache.toString(level+1) + (--count== 0 ? "\n" : ","));
-        	}
-        	// The closing bracket uses a fixed indent of 2, not one derived from level.
-        	res.append(StringHelper.genIndent("],\n", 2));
+        	// The closing bracket goes on its own line after the last tuple and uses a fixed indent
+        	// of 2, not one derived from level.
+        	String closing = (caches.isEmpty() ? "" : "\n") + StringHelper.genIndent("],\n", 2);
+        	appendList(res, "caches", caches, cache -> cache.toString(level+1), level, closing);
         }
-        // Sorting happens in place on the stored list, so rendering also reorders the hierarchies
-        // held by this object; comparing by getHierName needs every name to be non-null.
         if (hierarchies != null) {
-        	//sorting
-            Collections.sort(hierarchies, Comparator.comparing(OavApexHierarchy::getHierName));
-
-            count = hierarchies.size();
-            res.append(StringHelper.genLine("hierarchies", level)+"[");
-
-            for (OavApexHierarchy hierarchy : hierarchies){
-                res.append(hierarchy.toString(level+1) + (--count== 0?"":","));
-            }
-            // No comma follows the hierarchy list, since it is the final member.
-            res.append(" ]\n");
+            appendList(res, "hierarchies", hierarchiesByName(),
+                    hierarchy -> hierarchy.toString(level+1), level, " ],\n");
         }
+        // Every member above ends with a comma, and any of the lists may be absent, so the comma of
+        // whichever member came last is taken off here.
+        dropTrailingComma(res);
         // The closing brace likewise uses a fixed indent of 1.
         res.append(StringHelper.genIndent("}\n",1));
         return res.toString();
     }
 
+    /**
+     * Writes one list member: its key, an opening bracket and the rendered elements separated by
+     * commas. The closing text is appended as given, so each list can keep its own layout.
+     */
+    private <T> void appendList(StringBuilder res, String key, List<T> items,
+            Function<T, String> renderer, int level, String closing) {
+        int count = items.size();
+        res.append(StringHelper.genLine(key, level)+"[");
+        for (T item : items) {
+            res.append(renderer.apply(item)+(--count== 0?"":","));
+        }
+        res.append(closing);
+    }
+
+    /**
+     * Returns a sorted copy, so the stored list keeps its order. Every name must be non-null.
+     */
+    private List<OavApexHierarchy> hierarchiesByName() {
+        List<OavApexHierarchy> sorted = new ArrayList<>(hierarchies);
+        sorted.sort(Comparator.comparing(OavApexHierarchy::getHierName));
+        return sorted;
+    }
+
+    /**
+     * Removes the comma that ends the text, if there is one, and keeps the whitespace after it.
+     */
+    private void dropTrailingComma(StringBuilder res) {
+        int last = res.length() - 1;
+        while (last >= 0 && Character.isWhitespace(res.charAt(last))) {
+            last--;
+        }
+        if (last >= 0 && res.charAt(last) == ',') {
+            res.deleteCharAt(last);
+        }
+    }
+
 }
